Each drink of the replica chalice picks its blessings completely at random, even when the player is still missing some. Near the end of the collection most drinks repeat effects the player already has, so finishing can take many long cooldowns. While uncollected blessings remain, each drink should grant at least one of them. Once none remain, it should behave as it does now.

In `drink`, the loop draws `ForgeTierBalance.blessings(tier)` effects from a copy of `pool()`. Each draw is uniform, via `pool.remove(player.m_217043_().m_188503_(pool.size()))`. Whether a draw is new only feeds `anyNew`, which picks the cue and the extra sound. It never influences which effect is chosen. Progress toward `BLESSINGS_REQUIRED` therefore slows down as the history fills. Take a hypothetical pool of 20 effects, a history holding 16 of them, and a tier that grants one blessing. Today that drink finds a new blessing only 4 times in 20. The player then waits a full cooldown before the next try. Because the cooldown is the pacing of the whole mechanic, long dry streaks are the real weakness here.

My plan is to bias only the first draw of each drink. On that draw the candidates become the pool entries whose registry id is not yet in `history(player)`. If that list is empty, the draw falls back to the whole pool. Later draws in the same drink stay uniform over whatever remains. The chosen effect is removed from `pool` by identity, so later draws still never repeat it. A small helper returns the uncollected entries, keeping the loop readable. It builds ids the same way as the `anyNew` check and `collectBlessing`, namely `BuiltInRegistries.f_256974_.m_7981_(effect).toString()`. I bias one draw rather than every draw because one guaranteed new blessing per drink already bounds the number of drinks needed. Draining every missing effect in a single high-tier drink would change the balance more than this task asks.

In the example above, the first draw now picks among the 4 missing effects, so that drink always yields a new blessing and `anyNew` becomes true. For a player whose history already covers every pool entry, the helper returns an empty list and the draw is uniform over the pool, the same as today. The history can also hold ids that are not in the pool, since `collectBlessing` records any beneficial effect added while a replica is in the inventory. Those ids simply do not match any pool entry, so they change nothing here. The `arm` decision is still computed before the loop, so arming is unaffected. The `anyNew` check still runs before `m_7292_`, so the cue choice stays correct.

The helper reads `history(player)` once per drink rather than once per draw. That is cheap and matches how the loop already reads history. The random generator is still used once per draw, only against a different list size on the first draw. I also update the comment above the loop so it describes the first draw preferring uncollected effects.

A test should cover three cases. With one uncollected pool entry and a one-blessing tier, that entry must always be granted. With a history covering the full pool, the draws must still be distinct and come from the pool. With several blessings per drink, no effect may be drawn twice.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Entries of the given pool whose ids are not yet in the player's history, in pool order.
+     */
+    private static List<MobEffect> uncollected(Player player, List<MobEffect> pool) {
+        Set<String> known = history(player);
+        List<MobEffect> result = new ArrayList<>();
+        for (MobEffect effect : pool) {
+            if (!known.contains(BuiltInRegistries.f_256974_.m_7981_(effect).toString())) {
+                result.add(effect);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Clamped, so a history of 20 ids still reports 17.
      */
     public static int progress(Player player) {
@@ -194,10 +208,17 @@
         boolean anyNew = false;
         player.m_36324_().m_38707_(8, 0F);
         // Draws ForgeTierBalance.blessings(tier) distinct effects without replacement and stops
-        // early if the pool empties. Each effect is removed first and then re-added with duration
-        // -1 at amplifier 0, so the fixed-level instance replaces any existing one.
+        // early if the pool empties. The first draw picks among effects not yet in the history
+        // when any remain, so every drink advances an incomplete collection; later draws use the
+        // whole remaining pool. Each effect is removed first and then re-added with duration -1
+        // at amplifier 0, so the fixed-level instance replaces any existing one.
         for (int i = 0; i < ForgeTierBalance.blessings(tier) && !pool.isEmpty(); i++) {
-            selected = pool.remove(player.m_217043_().m_188503_(pool.size()));
+            List<MobEffect> candidates = i == 0 ? uncollected(player, pool) : pool;
+            if (candidates.isEmpty()) {
+                candidates = pool;
+            }
+            selected = candidates.get(player.m_217043_().m_188503_(candidates.size()));
+            pool.remove(selected);
             // Checked before the effect is added below, because adding it fires effect(), which
             // can record the id through collectBlessing.
             anyNew |= !history(player).contains(BuiltInRegistries.f_256974_.m_7981_(selected).toString());
